Feed rows crash or look broken when the server leaves profile fields out. A post whose sex is missing throws while binding. A missing avatar or level is handed to the image loader as the text "null", and a missing nickname appears on screen as "null". Rows with missing fields should still bind: no sex icon, an empty name, and no stale avatar or level image from a reused row.

Right now onBindViewHolder fills four header views straight from the RecordListBean. The avatar and the level both go through `bean.getHead_pic() + ""` and `bean.getLevel() + ""`. When the value is null, that concatenation gives the four-character string "null", and the image loader then tries to use it as a source. The nickname uses the same idiom, so a null nickname is shown as the word "null". The sex check calls `bean.getSex().equals("1")`, which throws a NullPointerException on a null value. One missing field in a single post can therefore take down the whole feed. The comment even says getSex() must be non-null, but nothing in this adapter enforces that.

I want one small private helper that turns any field into display text. It should return "" for a null value, for blank text, and for the literal text "null", and otherwise return the value as it is. It takes an Object, and I don't know the declared return types of getHead_pic or getLevel. The existing `+ ""` idiom also works on any type, so an Object parameter keeps the same freedom. String.valueOf on it behaves the same way as that concatenation. I treat the literal "null" as missing as well, because that is exactly what the current concatenation produces, and a server may well send it too. I don't trim the returned text, so a nickname with leading spaces shows the same as before. Blank text only counts as empty.

I considered sprinkling null checks at each call site instead. But four fields with the same rule would repeat the same three conditions, and the sex comparison can become `"1".equals(sex)` on the normalised text. That comparison can never throw.

Recycled holders are the main edge case. If I simply skipped the loader for a missing avatar, the row would keep the previous post's picture. So I clear it with setImageDrawable(null). The level image gets the same treatment as the sex icon. It is made INVISIBLE when missing and VISIBLE again before loading, so a reused row shows it again. INVISIBLE keeps the layout from shifting, the same choice the sex branch already makes. One thing still needs checking: the image loader probably loads asynchronously, so a load still pending from the row's previous binding could land after the clear. That is an existing property of the loader and is not made worse here.

A few examples. A bean with sex null, nickname null, head_pic null and level null currently throws at getSex(). With the change, the sex icon is invisible, tvName shows "", imHead has no drawable and imLevel is invisible. A bean with sex "2", nickname "Ann", a picture URL and level "5" binds exactly as today. A test should bind one row with all four fields null and one with all present, and check visibility and text. It should then rebind the same holder with the other bean, to confirm nothing stale survives recycling in either direction.

@@ -55,16 +55,22 @@
         //绑定数据
         H_DynamicInfo.ResultBean.RecordListBean bean = datas.get(position);
 
-        // Appending "" turns a null head_pic into the text "null" before it reaches the image
-        // loader.
-        H_ImageLoadUtils.setCirclePhoto(context, bean.getHead_pic() + "", holder.imHead);
+        // A missing head_pic clears the avatar instead of handing the text "null" to the image
+        // loader, so a recycled row does not keep the previous post's picture.
+        String headPic = textOf(bean.getHead_pic());
+        if (headPic.length() > 0) {
+            H_ImageLoadUtils.setCirclePhoto(context, headPic, holder.imHead);
+        } else {
+            holder.imHead.setImageDrawable(null);
+        }
 
-        // getSex() must be non-null. "1" shows the man icon and "2" the woman icon; any other
-        // value hides the icon.
+        // "1" shows the man icon and "2" the woman icon; any other value, including a missing
+        // one, hides the icon.
+        String sex = textOf(bean.getSex());
         holder.imSex.setVisibility(View.VISIBLE);
-        if (bean.getSex().equals("1")) {
+        if ("1".equals(sex)) {
             H_ImageLoadUtils.setThisPhoto(context, R.drawable.icon_man_circle, holder.imSex);
-        } else if (bean.getSex().equals("2")) {
+        } else if ("2".equals(sex)) {
             H_ImageLoadUtils.setThisPhoto(context, R.drawable.icon_woman_circle, holder.imSex);
         } else {
             // INVISIBLE rather than GONE keeps the icon's space, so the nickname does not shift
@@ -73,12 +79,33 @@
             holder.imSex.setVisibility(View.INVISIBLE);
         }
 
-        // A null nickname shows as "null" because of the "" concatenation.
-        holder.tvName.setText(bean.getNickname()+"");
+        // A missing nickname shows as empty text rather than "null".
+        holder.tvName.setText(textOf(bean.getNickname()));
         // The level value goes through the same circular image loader as the avatar, so it is
-        // loaded as an image source rather than shown as text.
-        H_ImageLoadUtils.setCirclePhoto(context, bean.getLevel() + "", holder.imLevel);
+        // loaded as an image source rather than shown as text. A missing level hides the image
+        // but keeps its space, like the sex icon.
+        String level = textOf(bean.getLevel());
+        if (level.length() > 0) {
+            holder.imLevel.setVisibility(View.VISIBLE);
+            H_ImageLoadUtils.setCirclePhoto(context, level, holder.imLevel);
+        } else {
+            holder.imLevel.setVisibility(View.INVISIBLE);
+        }
 
+    }
+
+    /**
+     * Returns the value as text, or "" when it is null, blank or the literal text "null".
+     */
+    private String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.trim().length() == 0 || "null".equals(text)) {
+            return "";
+        }
+        return text;
     }
 
     //在RecyclerView中有多少条数据
